Every time an exam level's sub categories open, the screen starts on the first tab. A user who mostly studies one sub category has to find and tap it again on every visit. The same happens after a retry from the no-network image and after a restart with the network back, because the tabs are rebuilt from scratch. The screen should reopen on the sub category the user last chose for that exam level, separately for each account and for challenge mode. It should fall back to the first tab when that sub category is no longer listed.

Today the start tab is fixed. `setupViewPager` builds a fresh `TabPagerAdapter`, attaches it with `setAdapter`, and then asks the fragment at index 0 to load products for `subCategories.get(0)`. Nothing records which tab the user moved to. `onPageSelected` only loads products for index i and then returns. So every path that ends in `parseSubCategories` puts the user back on the first sub category. That covers the first open, a tap on the no-network image and a restart after `NetworkStatus.networkReady` was set.

The wanted behaviour is a lasting preference: which sub category this user last looked at, for this main category and exam level. It has to survive leaving the screen, so it cannot live only in fields or in the saved instance state. The activity already reads settings through `SharedPrefs.getString`, but only that getter is used here, and I don't want to guess at a writer I can't rely on. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android. Keeping the entries in their own preferences file also leaves every existing stored setting untouched, so nothing the app already saves changes format.

I store the sub category id, not the tab index. The server sends the list, and its order or contents may change between visits. An index would then point at the wrong sub category, while an id either matches an entry or clearly does not. On each successful parse I search `subCategories` for the saved id and use its position as the start index. If the id is gone, I forget the entry and start at 0, so a dead id is not searched for again on every visit.

The key has four parts: the user id from `SharedPrefs.getString(this, "user_id")`, `mainCatId`, `examLevelId` and the `ischallenge` extra. The user id keeps two accounts on one device apart. The challenge flag is part of the request that `loadSubCategories` posts, so the server may return a different list in challenge mode. Both modes should remember their own tab. If an id extra were ever missing, string concatenation turns it into "null". That still gives a stable key, just a shared one.

Choosing the start tab has one trap. The activity is registered as the pager's `OnPageChangeListener`. Calling `setCurrentItem` for a tab other than the current one would make `onPageSelected` load products for that tab. The direct load in `setupViewPager` would then load them a second time, and `onPageSelected` would also save a choice the user never made. I considered loading only through `onPageSelected` and dropping the direct load. But whether the pager fires the callback depends on its current item, which after `setAdapter` may not be 0, so the outcome would be hard to predict. Instead I detach the listener, move to the start tab without animation, reattach it, and then load products once for exactly that index. That gives one `loadProducts` call per rebuild, always for the tab that is shown. This matches what happens today for index 0.

`setupViewPager` gains a start index parameter and clamps it. Anything at or below 0, or at or past `tabAdapter.getCount()`, falls back to 0. The method is private and `parseSubCategories` is its only caller, so the signature change does not reach other classes. The single-tab case still gets fixed tab mode and no indicator, and an empty list still adds no fragment and loads nothing, since the new block sits inside the existing `getCount() > 0` check.

`onPageSelected` keeps its size guard and its `loadProducts` call. After loading, it writes the selected sub category's id under the screen's key. Because the listener is off while the start tab is set, only real swipes and tab taps reach this code. The first tab is saved too when the user comes back to it, so the preference always reflects the last deliberate choice.

Errors must not destroy the saved choice. In `parseSubCategories` the start index begins at 0. It is set by the lookup only after the whole `sub_categories` array has been read. A `success` of 0 never reaches the lookup. A `JSONException` or other exception partway through the loop skips it as well, so the pager is built from whatever was added and starts on the first tab. A broken response or a temporary server message therefore cannot make a valid saved id look missing and get it removed. `setupViewPager` and `setupWithViewPager` still run in every case, in the same order, so the tabs still take their titles from the new adapter.

Repeated requests fit in naturally. When the user retries from the no-network image, or `onRestart` reloads after the flag was set, `parseSubCategories` clears the list and rebuilds. The lookup then finds the tab the user was on, because `onPageSelected` saved it, and the rebuilt pager stays there instead of jumping back. A configuration change that recreates the activity calls `loadSubCategories` again from `onCreate`, and it benefits the same way.

Here is a concrete case. The reply is success 1 with sub categories Physics id 14, Chemistry id 21 and Biology id 33. Last time the user swiped to Chemistry. Today the screen opens on Physics and calls `loadProducts` with "14". With the change, the saved value is 21 and the lookup returns index 1. The pager switches to Chemistry without `onPageSelected` firing, and `loadProducts` is called once, with "21".

Suppose the next reply lists only Physics 14 and Biology 33. The saved 21 is not found, so the entry is removed, the pager starts at index 0, and "14" is loaded, which is exactly today's behaviour. A user who never swipes has nothing saved, because the initial load does not save. `contains` is false, the index is 0, and again nothing differs from today.

`getId()` is compared with a plain int read from preferences. If the model returns a boxed value it unboxes, so the comparison is by value either way. Writes use `apply()`, which returns at once. A choice made just before the screen closes may land slightly later, but only this screen reads the value, on the next parse.

The header comment, the `setupViewPager` doc, the `parseSubCategories` doc and the `onPageSelected` doc all need to say what now happens. The index i to `subCategories.get(i)` mapping does not change, and the header keeps stating it. The callers need nothing new. The launching intent from `ExamLevels` carries the same extras, and the Robolectric test that builds the activity with an intent still gets the same request and a first tab, because its fresh preferences hold no saved entry.

A test should pin down four things. After selecting tab 2 and rebuilding, the pager's current item is 2 and products are requested once, for that sub category. A saved id missing from a new reply leads to index 0 and removes the entry. A reply with `success` 0 or malformed JSON leaves an existing entry in place. Keys differ by the `ischallenge` extra and by user id.

@@ -4,12 +4,17 @@
  * and id from the launching intent, then calls loadSubCategories, which posts them with the stored
  * user id. The reply comes back through onResponse, which passes it to parseSubCategories to fill
  * subCategories and rebuild the pager. The order of subCategories matches the tab order, so index
- * i always loads products for subCategories.get(i). Tapping the no-network image, or restarting
+ * i always loads products for subCategories.get(i). The sub category the user last selected is
+ * remembered per user, main category, exam level and challenge mode, so opening the screen again
+ * or repeating the request starts on that tab while the server still lists it, and on the first
+ * tab otherwise. Tapping the no-network image, or restarting
  * after NetworkStatus.networkReady was set, repeats the request.
  */
 package com.symeVex.android.lspPrep.classes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +72,13 @@
      * loadProducts call, and the two ids also go into the request parameters.
      */
     String mainCatName, mainCatId, examLevelId;
+    /**
+     * Preferences file holding the last selected sub category id of each exam level screen. It is
+     * kept apart from the app's other stored settings so it can be cleared on its own.
+     */
+    private static final String LAST_TAB_PREFS = "exam_level_last_tabs";
+    /** Start of every key in LAST_TAB_PREFS; the rest identifies the user and the screen. */
+    private static final String LAST_TAB_KEY_PREFIX = "last_sub_cat_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +121,12 @@
 
     /**
      * Builds a fresh adapter with one ExamLevelSubcatsFragment per entry of subCategories, each
-     * titled with its label, and attaches it to the pager. When subCategories is empty no fragment
-     * is added and nothing is loaded.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * titled with its label, and attaches it to the pager. The pager then shows the entry at
+     * startIndex, or the first entry when startIndex lies outside the list, and products are
+     * requested once, for the entry that is shown. When subCategories is empty no fragment is
+     * added and nothing is loaded.
+     */
+    private void setupViewPager(ViewPager viewPager, int startIndex) {
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         for(int i = 0; i < subCategories.size(); i++) {
             tabAdapter.addFragment(new ExamLevelSubcatsFragment(), subCategories.get(i).getName());
@@ -122,24 +136,33 @@
             tabLayout.setSelectedTabIndicatorHeight(0);
         }
         viewPager.setAdapter(tabAdapter);
-        // The first entry's products are requested here directly. The id becomes a String by
-        // concatenation with an empty string, so id 14 is sent as "14".
         if(tabAdapter.getCount() > 0) {
-            ExamLevelSubcatsFragment fragment = (ExamLevelSubcatsFragment) tabAdapter.getItem(0);
-            fragment.loadProducts(this, "" + subCategories.get(0).getId(), mainCatName, mainCatId, examLevelId);
+            int index = (startIndex > 0 && startIndex < tabAdapter.getCount()) ? startIndex : 0;
+            // The listener is detached while moving to the start tab, so onPageSelected neither
+            // loads the same products a second time nor saves a choice the user did not make.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.setCurrentItem(index, false);
+            viewPager.addOnPageChangeListener(this);
+            // The start entry's products are requested here directly. The id becomes a String by
+            // concatenation with an empty string, so id 14 is sent as "14".
+            ExamLevelSubcatsFragment fragment = (ExamLevelSubcatsFragment) tabAdapter.getItem(index);
+            fragment.loadProducts(this, "" + subCategories.get(index).getId(), mainCatName, mainCatId, examLevelId);
         }
     }
 
     /**
      * Clears subCategories first, so a repeated request replaces the tabs rather than appending to
      * them. A success value of 0 hides the tab area and shows the server's message; any other
-     * value, such as 1 or 2, reads each entry's name and integer id into a Sample. JSON errors are
+     * value, such as 1 or 2, reads each entry's name and integer id into a Sample and, once the
+     * whole list is read, looks up the remembered sub category to start on. JSON errors are
      * reported through sendCrashReportSimple together with the raw response, while other
-     * exceptions are only printed, and both show the generic message.
+     * exceptions are only printed, and both show the generic message. In those cases and for a
+     * success value of 0 the pager starts on its first tab and the remembered choice is kept.
      */
     private void parseSubCategories(String response, CommonUtil.RequestType requestType) {
         String message = "Something went wrong. Please try later";
         subCategories.clear();
+        int startIndex = 0;
         try {
             JSONObject responseObject = new JSONObject(response);
             boolean success = responseObject.getInt("success") != 0;
@@ -156,6 +179,8 @@
                     sample.setId(subCategoryObject.getInt("id"));
                     subCategories.add(sample);
                 }
+                // Only a fully read list is searched, so a broken reply never forgets a saved id.
+                startIndex = findStartIndex();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,8 +194,8 @@
         }
         // Runs in every case, even after an error, so the pager always gets an adapter built from
         // whatever entries were added. setupWithViewPager must come after this so the tabs take
-        // their titles from the new adapter.
-        setupViewPager(viewPager);
+        // their titles from the new adapter. After an error startIndex is still 0.
+        setupViewPager(viewPager, startIndex);
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -181,14 +206,16 @@
 
     /**
      * Loads products for the sub category at index i into the fragment that tabAdapter.getItem returns
-     * for i. The size check keeps an empty list from being indexed. loadProducts is called on
-     * every call, including for an index seen before.
+     * for i, then remembers that sub category as the one to start on next time. The size check
+     * keeps an empty list from being indexed. loadProducts is called on every call, including
+     * for an index seen before. The pager's own move to the start tab does not reach this method.
      */
     @Override
     public void onPageSelected(int i) {
         if(subCategories.size() != 0) {
             ExamLevelSubcatsFragment fragment = (ExamLevelSubcatsFragment) tabAdapter.getItem(i);
             fragment.loadProducts(this, "" + subCategories.get(i).getId(), mainCatName, mainCatId, examLevelId);
+            saveSelectedSubCategory(i);
         }
     }
 
@@ -311,4 +338,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /* Remembering the last selected sub category */
+
+    /**
+     * Preferences file with one entry per exam level screen the user has moved between tabs on.
+     */
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this screen's entry. The user id keeps accounts on a shared device apart, and the
+     * challenge flag is part of it because the server is asked separately for challenge lists.
+     */
+    private String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + SharedPrefs.getString(this, "user_id")
+                + "_" + mainCatId
+                + "_" + examLevelId
+                + "_" + getIntent().getExtras().getBoolean("ischallenge");
+    }
+
+    /**
+     * Returns the position in subCategories of the sub category saved for this screen, or 0 when
+     * nothing is saved. A saved id that the server no longer lists is forgotten and 0 is returned.
+     */
+    private int findStartIndex() {
+        SharedPreferences prefs = getLastTabPrefs();
+        String key = getLastTabKey();
+        if(!prefs.contains(key)) {
+            return 0;
+        }
+        int savedId = prefs.getInt(key, 0);
+        for(int i = 0; i < subCategories.size(); i++) {
+            if(subCategories.get(i).getId() == savedId) {
+                return i;
+            }
+        }
+        forgetSelectedSubCategory();
+        return 0;
+    }
+
+    /**
+     * Stores the id of the sub category at index as this screen's start tab.
+     */
+    private void saveSelectedSubCategory(int index) {
+        getLastTabPrefs().edit().putInt(getLastTabKey(), subCategories.get(index).getId()).apply();
+    }
+
+    /**
+     * Removes this screen's entry, so the next load starts on the first tab.
+     */
+    private void forgetSelectedSubCategory() {
+        getLastTabPrefs().edit().remove(getLastTabKey()).apply();
+    }
 }
